When the audio engine breaks in the middle of a voice note, `VoiceRecorder` does not notice. It keeps reporting that it is recording, the clock keeps running, and the user goes on speaking into nothing until they press stop.

An engine error should end the take at once. Whatever was recorded stays held, the length freezes there, and the screen hears about it through the same handler that already reports the length cap. If the engine breaks before the minimum length, `stop()` should answer `FAILED` rather than call the take too short. Cap, silence, stop and cancel otherwise behave as today.

The recorder gets one kind of report from its engine today. The info listener set up just before `r.prepare()` reacts to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, posts to the main looper, checks `rec !== r`, calls `stopEngine()` and then `onCap()`. `MediaRecorder` has a second channel, the error listener, which it uses for `MEDIA_RECORDER_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED`. No error listener is set between the info listener and `r.prepare()`, so an error after a successful start has nowhere to go.

The consequence follows from the invariant in the header comment: `rec` non-null means capturing, and only `stopEngine()` clears `rec` and freezes the length. An engine that dies by itself does not call `stopEngine()`, so the object still claims to be capturing. The cap cannot be relied on as a backstop either, because it is the same engine that has to report it.

Take a note whose engine fails 42 seconds in, while the user talks on and presses stop after 300 seconds. Under the present lines nothing happens at 42 seconds, and the length is still running when stop is pressed. If the engine then refuses to stop, the whole note is dropped after more than four wasted minutes. If it does stop, the reported length is about 300,000 ms for roughly 42,000 ms of sound.

With an error listener in place, the same note ends at 42 seconds. The length freezes at about 42,000 ms, the engine is stopped and released, and the screen is told straight away. The user can then send what was captured, if the engine managed to finish the file, or start again while the thought is still fresh. That early notice is the main gain, more than the corrected length.

The next question is who gets told. `start()` takes `onCap` and `onSilenced`, and the screen passes a handler named `held()` for the first and a lambda that receives the milliseconds for the second. `onSilenced` is the wrong messenger, since its contract says the platform silenced the take, and the screen probably words its message that way. `onCap` means that the engine has stopped by itself and a take is waiting, which is exactly the situation after an error.

A third handler parameter on `start()` would be more explicit, but it would do nothing until the screen passed it, and with a default value the failure would stay silent for existing callers. Reusing `onCap` gives them the right behaviour at once with an unchanged signature. The price is that the name is now slightly narrow, so its KDoc has to say that the handler also runs when the engine reports an error.

I don't want to delete the file as soon as an error arrives. An error does not prove that the file is lost: `r.stop()` may still close the container properly, and then the note is playable up to the break. `stopEngine()` already returns whether the stop worked, and `stop()` already has a branch for an engine that refused to stop, which drops the file. Holding the take and leaving the verdict to `stop()` reuses that decision.

Short takes need one extra piece of state. Suppose the engine fails at 400 ms but still stops cleanly and leaves a non-empty file. The length is then under `MIN_MS`, and `stop()` would probably judge it `TOO_SHORT`, which blames the user for letting go early. Silence has the same problem, and `silencedAtMs` solves it by recording where the take was cut, or -1 if it never was. I add `failedAtMs` with the same convention.

`stop()` therefore checks `failedAtMs` right after the silence check and before the check on `engineStopped`. At 400 ms the new branch drops the file and returns `Reason.FAILED`. At 42,000 ms the branch does not apply, because it requires `e < MIN_MS`, and the existing checks decide as before. A failure at exactly 0 ms is caught as well, since the condition is `broke >= 0` and -1 is the only value that means no failure.

The mark has to be set before `stopEngine()` runs, while the length can still be read from the running take. It also must not leak into the next take. `cancel()` is the natural place to clear it, next to `lastMs` and `silencedAtMs`. `start()` probably goes through `cancel()` before it builds a new recorder, and that is worth confirming, because otherwise a later short note could be reported as failed for an old reason.

The cap and an error need the same teardown: check that the recorder is still the current one, stop the engine, call `onCap`. Rather than copy the posted block into a second listener, I move it into a private `engineEnded()` that both use. Its `error` argument is null at the cap, and then the method does what the block does now, including the existing log text for a cap that arrives for a take that has already ended.

Reports can also race. An error may be delivered just after the cap, or after the user has pressed stop or cancel. Both listeners only post, so the teardown handled first clears `rec` and the later one finds `rec !== r` and returns. `onCap` can thus run at most once per take, and a late error cannot mark a take that ended normally, because `failedAtMs` is set only after the identity check.

One case I leave alone is a short take where no error is reported but `r.stop()` throws. It keeps reaching the `engineStopped` branch as it does today, since `failedAtMs` is still -1. The comment on that branch lists the earlier stops whose result is remembered, and it has to mention a failure too. The header comment needs the same care, because it counts three routes that end a capture early and there are now four.

Tests should invoke the error listener on a running take, let the main looper run, and check that `isRecording` is false, that `elapsedMs()` no longer moves and that `onCap` ran once. A failure past the minimum with a non-empty file should give `OK` from `stop()`, and one at 400 ms should give `FAILED`. A second error, or an error after `cancel()`, should not call `onCap` again. The existing cap behaviour deserves a case of its own, since its teardown now goes through `engineEnded()`.

@@ -2,10 +2,10 @@
  * Manages one voice-note capture from start to handover. start() refuses during a call, sweeps
  * stale notes, picks a free name and starts a MediaRecorder. stop() ends the capture and decides
  * whether the file is kept, take() hands the kept file over, and cancel() throws everything away.
- * Three routes end a capture early: the duration cap, the recording callback and poll(). Each
- * posts to the main looper and checks that the recorder is still the current one before tearing
- * down. rec non-null means capturing, file non-null means a take is held, and only stopEngine()
- * clears rec and freezes the length.
+ * Four routes end a capture early: the duration cap, an engine error, the recording callback and
+ * poll(). Each posts to the main looper and checks that the recorder is still the current one
+ * before tearing down. rec non-null means capturing, file non-null means a take is held, and only
+ * stopEngine() clears rec and freezes the length.
  */
 package xyz.elmetor.wik
 
@@ -94,6 +94,12 @@
     private var silencedAtMs = -1L
 
     /**
+     * Where the engine reported an error, or -1 if it never did. Kept apart from silencedAtMs, so
+     * stop() can tell a broken take from one the platform cut.
+     */
+    private var failedAtMs = -1L
+
+    /**
      * Holds the result of the last r.stop(), so a stop() after a cap or silence still learns
      * whether that earlier engine stop worked.
      */
@@ -116,7 +122,10 @@
      * Starts a take. A telephony call refuses it up front, and so does a platform that
      * silences the recorder at its very start.
      *
-     * [onCap] runs once the take reaches [MAX_MS] and the engine has been stopped.
+     * [onCap] runs once the take has ended by itself and the engine has been stopped: at
+     * [MAX_MS], or earlier when the engine reports an error. After an error [stop] says whether
+     * the take survived: one that broke before [MIN_MS], or that the engine could not finish,
+     * comes back as FAILED.
      * [onSilenced] is told the elapsed milliseconds when the platform silences the take; the
      * engine is stopped and the take is held.
      */
@@ -165,17 +174,16 @@
                 // The cap ends the capture; the take itself is kept.
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                     Log.i(TAG, "cap reached at $MAX_MS ms -- stopping, then waiting for SEND or CANCEL")
-                    // Posting runs the teardown on the main looper. The identity check drops a cap
-                    // that arrives after stop or cancel has already released r.
-                    main.post {
-                        if (rec !== r) {
-                            Log.i(TAG, "cap for a take that already ended -- ignored")
-                            return@post
-                        }
-                        stopEngine()
-                        onCap()
-                    }
+                    // Posting runs the teardown on the main looper.
+                    main.post { engineEnded(r, null, onCap) }
                 }
+            }
+            // An engine that breaks mid-take does not end the capture by itself: rec would stay
+            // set and the length would run on until somebody pressed stop.
+            r.setOnErrorListener { _, what, extra ->
+                // Posted like the cap, so whichever report is handled first ends the take and the
+                // other one is ignored.
+                main.post { engineEnded(r, "engine error what=$what extra=$extra", onCap) }
             }
             r.prepare()
             r.start()
@@ -226,7 +234,17 @@
             deleteQuietly(f)
             return Reason.SILENCED
         }
-        // False when r.stop() threw, now or during an earlier cap or silence, as kept in engineOk.
+        // The same goes for a take the engine broke off before the floor: it is reported as
+        // failed, even when the engine could still close the file.
+        val broke = failedAtMs
+        if (broke >= 0 && e < MIN_MS) {
+            Log.w(TAG, "stop: the engine failed at $broke ms, under the $MIN_MS ms floor, dropping ${f.name}")
+            file = null
+            deleteQuietly(f)
+            return Reason.FAILED
+        }
+        // False when r.stop() threw, now or during an earlier cap, engine error or silence, as
+        // kept in engineOk.
         if (!engineStopped) {
             Log.w(TAG, "stop: the engine refused to stop, dropping ${f.name}")
             file = null
@@ -273,6 +291,7 @@
         stopEngine()
         lastMs = 0L
         silencedAtMs = -1L
+        failedAtMs = -1L
         if (f != null) {
             Log.i(TAG, "cancelled ${f.name}")
             deleteQuietly(f)
@@ -361,6 +380,29 @@
         return c != null && c.isClientSilenced
     }
 
+    /**
+     * Ends a take on a report from the engine itself: the cap when [error] is null, otherwise
+     * the error it describes. The take is held either way, and [onCap] learns that the capture
+     * is over.
+     */
+    private fun engineEnded(r: MediaRecorder, error: String?, onCap: () -> Unit) {
+        // The identity check drops a report that arrives after stop, cancel or an earlier report
+        // has already released r.
+        if (rec !== r) {
+            Log.i(TAG, "${error ?: "cap"} for a take that already ended -- ignored")
+            return
+        }
+        if (error != null) {
+            // failedAtMs is set before stopEngine(), while the length is still live, so stop()
+            // can report FAILED instead of TOO_SHORT.
+            val ms = elapsedMs()
+            failedAtMs = ms
+            Log.w(TAG, "$error at $ms ms -- the take stops here and is held until stop or cancel")
+        }
+        stopEngine()
+        onCap()
+    }
+
     private fun silenced(r: MediaRecorder, by: String) {
         if (rec !== r) {
             Log.i(TAG, "silence reported by $by for a take that already ended -- ignored")
